The notification banner comes back 7, 30 and then 120 days after the user taps "wait", and then every 120 days for good. These numbers are fixed in the view, so a screen that wants a gentler or quicker rhythm, or wants to stop asking after a few taps, cannot have it. Let the host choose the waiting days for each tap and whether reminders go on after the last one. Its choice should apply at once to an existing view, and an empty list or non-positive days should be rejected. Hosts that choose nothing, and records already stored, must behave as today.

The visibility check decides how long "wait" keeps the banner away. It reads the stored record, splits it into a time and a count, and maps the count to a number of days with a `when`: 1 gives 7, 2 gives 30 and everything else gives 120. The banner shows when the days passed since the stored time are at least that number. The mapping is a literal inside the function, so a host has no way to influence it.

Two different decisions are hidden in that `when`. One is the length of each wait. The other is what happens when the user has tapped more often than there are distinct waits, and here the `else` branch repeats 120 days without end. A user who keeps tapping "wait" is therefore asked again every 120 days unless they choose "don't prompt". A host may reasonably want to end the reminders after a few taps, so the option has to cover both decisions and not only the numbers.

I will put both into a small nested class, `WaitSchedule`, with a list of days and a `repeatLast` flag that defaults to true. Its `daysAfter` function takes the count and returns the days to wait, or null when the schedule is used up and must not repeat. I prefer null to a huge number of days, because a huge number would still be compared with a real day count, and the stop would then be an accident of arithmetic.

Three separate integer properties on the view would be the smallest alternative, but they would fix the number of steps at three and leave no natural place for the stop. An XML attribute would suit a layout, but it needs a declared styleable resource outside this class. A property set from code is enough, since the message center screen already holds the view as the public binding field `notSupportStepTip` and can reach the property there.

Timing matters for that property. The file's header says that construction runs the visibility check and that each `onResume` repeats it. A host can set the property only after construction, so the first check always uses the default schedule. If the setter merely stored the value, the banner could stay in the wrong state until the next `onResume`. The setter therefore calls `needShowNotificationView()` itself.

Initialization order needs the same care, because the `init` block calls `initView`, which runs the check. The property must be declared above `init`, so that it already holds the default schedule when the check reads it. Kotlin writes the initializer straight to the backing field and does not go through the custom setter, so the default causes no additional check during construction.

The default has to reproduce the present mapping exactly, including the odd counts. `listOf(7, 30, 120)` gives 7, 30 and 120 for counts 1, 2 and 3. A count of 4 is beyond the list and takes the last entry, 120, because `repeatLast` is true. A count of 0, which comes from an unparseable record, also lands on 120 today, so `daysAfter` sends every count below 1 to the last entry. I apply that rule whatever `repeatLast` says, since a damaged count does not prove that the user has tapped through the whole schedule.

Take a stored record of `1700000000000_2` and a current time of 1700864000000, which is 864,000,000 ms or exactly 10 days later. Under the present lines the count 2 needs 30 days, and 10 is less than 30, so the banner hides. With the default schedule the new lines give the same result. If the host sets `WaitSchedule(listOf(3, 10))`, the count 2 needs 10 days, the comparison 10 >= 10 holds, and the banner shows.

Now take `1700000000000_3` read 200 days later. The present lines need 120 days and show the banner. With `WaitSchedule(listOf(7, 30), repeatLast = false)` the count 3 exceeds the two entries, `daysAfter` returns null, and `isWaitOver` returns false, so the banner stays hidden however much time passes. With `repeatLast` left at true, the same list needs 30 days and the banner shows.

The record is parsed in two places, once in the "wait" button's listener to raise the count and once in the visibility check. Both split on the underscore, drop blank parts and read a bad count as 0. I will move this into `readWaitRecord()`, which returns null for an empty string and a `WaitRecord` otherwise. The listener then needs only the count, with 0 when there is no record, and writes the current time and that count plus one. An empty preference still becomes a count of 1, and a stored count of 2 still becomes 3.

The stored format stays `<millis>_<count>` under the same key, which matters because records already exist on devices. It also means that the count outlives a change of schedule. A user who has tapped three times under the default waits has count 3, and a host that introduces a two-entry schedule without repetition will never show that user the banner again. I think this is right, because the count records real taps, but a host choosing short lists should know it. The preferences are also shared by every instance of the view, so two screens with different schedules judge the same record by different rules.

The day calculation remains `calculateDaysDifference`. Its documented results still fit: it returns -1 for a stored time in the future, and it truncates, so 6.9 days counts as 6. This is why I require every entry in the schedule to be at least 1. Since -1 is below any such entry, a future timestamp keeps the banner hidden under every valid schedule. A 0 would bring the banner back on the next check after the tap, which makes "wait" meaningless. An empty list has no last entry to fall back on, so it is rejected as well. Both checks use `require` in the constructor, so a wrong schedule fails where it is written. The list is copied, because a host that later changes its own mutable list must not alter the schedule unnoticed.

Two comments need attention. The header states 7, 30 and 120 days as the only behaviour and has to mention the host's choice. The companion object's comment speaks only of preference keys, and it will now also hold the default schedule.

Tests should pin `daysAfter` first, since it is plain Kotlin: the default schedule for counts 0 to 4, a short schedule with and without repetition just past its end, and the rejection of an empty list and of a 0 entry. For the view, a test on Android 13 with notifications off should store a record, set a schedule that makes it due and check that the banner becomes visible without another `onResume`. A last test should tap "wait" on an empty preference and on a stored count of 2, and check that the written counts are 1 and 3.

@@ -3,7 +3,8 @@
  * from stored preferences whether it should appear. Construction inflates the layout, registers
  * the view as a lifecycle observer of the host activity, wires the three buttons and runs the
  * visibility check, which each onResume repeats. The "wait" button stores a timestamp and a count
- * that push the next showing back by 7, 30 and then 120 days, while the "don't prompt" button
+ * that push the next showing back by 7, 30 and then 120 days, or by the days of the waitSchedule
+ * that the host sets, while the "don't prompt" button
  * stores a flag that keeps it hidden. The "view now" button either shows a bottom dialog whose
  * callback is an AppDetailsSettingsAction, or requests POST_NOTIFICATIONS itself.
  */
@@ -57,6 +58,16 @@
      */
     private var mNotificationDialog: CommonBottomTipDialog? = null
 
+    /**
+     * How many days the banner stays away after each tap on "wait". Setting it repeats the
+     * visibility check, because construction has already run one with the default schedule.
+     */
+    var waitSchedule: WaitSchedule = DEFAULT_WAIT_SCHEDULE
+        set(value) {
+            field = value
+            needShowNotificationView()
+        }
+
     init {
         initView(context)
     }
@@ -72,16 +83,10 @@
         }
         mBinding.tvNoPermissionTip.setOnClick {
             // 再等等，选择了再等等就认为点了不同意，下次出现还是走这个流程
-            val tip = isNoThanksTip()
-            // The stored value has the form "<millis>_<count>". The first dismissal writes
-            // "<now>_1"; later ones bump the count, so a stored "1700000000000_2" becomes
-            // "<now>_3". A missing or unparseable count counts as 0 and becomes 1.
-            if (tip == "") {
-                setNoThanksTip("${System.currentTimeMillis()}_1")
-            } else {
-                val split = tip.split("_").filter { it.isNotBlank() }
-                setNoThanksTip("${System.currentTimeMillis()}_${(split.getOrNull(1)?.toIntOrNull() ?: 0) + 1}")
-            }
+            // The first dismissal writes "<now>_1"; later ones bump the count, so a stored
+            // "1700000000000_2" becomes "<now>_3".
+            val count = readWaitRecord()?.count ?: 0
+            setNoThanksTip("${System.currentTimeMillis()}_${count + 1}")
             hide()
         }
         mBinding.tvNotPromptTip.setOnClick {
@@ -125,35 +130,26 @@
                 hide()
                 return
             }
-            // 如果有点击暂不：7天、30天、120天后再提醒
-            val tip = isNoThanksTip()
-            if (tip == "") {
-                // 最简单的显示逻辑
+            // 如果有点击暂不：按 waitSchedule 的天数后再提醒，默认7天、30天、120天
+            val record = readWaitRecord()
+            if (record == null || isWaitOver(record)) {
                 show()
             } else {
-                val split = tip.split("_").filter { it.isNotBlank() }
-                // A missing or unparseable timestamp becomes 0, which gives a very large day
-                // count, so the banner shows.
-                val timeMills = split.getOrNull(0)?.toLongOrNull() ?: 0L
-                val count = split.getOrNull(1)?.toIntOrNull() ?: 0
-                // For example, a record stored 8 days ago gives 691,200,000 ms, which is 8 days;
-                // with count 1 that is at least 7, so the banner shows.
-                val days = calculateDaysDifference(System.currentTimeMillis(), timeMills)
-                // A count of 0 from an unparseable record also falls into the 120-day case.
-                val needDays = when (count) {
-                    1 -> 7
-                    2 -> 30
-                    else -> 120
-                }
-                if (days >= needDays) {
-                    show()
-                } else {
-                    hide()
-                }
+                hide()
             }
         } else {
             hide()
         }
+    }
+
+    /**
+     * For example, a record stored 8 days ago with count 1 is over under the default schedule,
+     * which asks for 7 days. A schedule that has run out without repeating is never over.
+     */
+    private fun isWaitOver(record: WaitRecord): Boolean {
+        val needDays = waitSchedule.daysAfter(record.count) ?: return false
+        val days = calculateDaysDifference(System.currentTimeMillis(), record.timeMillis)
+        return days >= needDays
     }
 
     /**
@@ -364,6 +360,21 @@
         return SpUtils.default.getString(NO_THANKS_TIP, "").toString()
     }
 
+    /**
+     * Parses the stored record, or returns null when "wait" was never tapped. A missing or
+     * unparseable timestamp becomes 0, which gives a very large day count; a missing or
+     * unparseable count becomes 0 too.
+     */
+    private fun readWaitRecord(): WaitRecord? {
+        val tip = isNoThanksTip()
+        if (tip == "") return null
+        val split = tip.split("_").filter { it.isNotBlank() }
+        return WaitRecord(
+            timeMillis = split.getOrNull(0)?.toLongOrNull() ?: 0L,
+            count = split.getOrNull(1)?.toIntOrNull() ?: 0
+        )
+    }
+
     fun setNoThanksTip(noTip: String) {
         SpUtils.putString(SpUtils.default, NO_THANKS_TIP, noTip)
     }
@@ -377,9 +388,41 @@
     }
 
     /**
-     * Keys in the default SpUtils preferences, shared by every instance of this view.
+     * The days to wait after each tap on "wait": the first entry applies after the first tap, the
+     * second after the second, and so on. Once there are more taps than entries, the last entry
+     * keeps applying if repeatLast is true; otherwise the banner stays hidden.
+     */
+    class WaitSchedule @JvmOverloads constructor(days: List<Int>, private val repeatLast: Boolean = true) {
+        // Copied, so a list that the host changes later does not alter the schedule.
+        private val days: List<Int> = days.toList()
+
+        init {
+            require(this.days.isNotEmpty()) { "days must not be empty" }
+            require(this.days.all { it > 0 }) { "days must be positive: ${this.days}" }
+        }
+
+        /**
+         * Returns the days to wait after the given number of taps, or null when the schedule has
+         * run out and does not repeat.
+         */
+        fun daysAfter(count: Int): Int? {
+            return when {
+                count in 1..days.size -> days[count - 1]
+                count > days.size && !repeatLast -> null
+                // A count of 0 from an unparseable record takes the last entry as well.
+                else -> days.last()
+            }
+        }
+    }
+
+    private class WaitRecord(val timeMillis: Long, val count: Int)
+
+    /**
+     * The default wait schedule, and the keys in the default SpUtils preferences, which are
+     * shared by every instance of this view.
      */
     companion object {
+        private val DEFAULT_WAIT_SCHEDULE = WaitSchedule(listOf(7, 30, 120))
         private const val TAG = "NotSupportStepTipView"
         private const val NOT_PROMPT_TIP = "is_not_prompt_tip"
         private const val NO_THANKS_TIP = "no_thanks_tip"
